After loading quality thresholds, callers cannot tell how many grades the quality configuration file actually offers. An out-of-range grade just yields a null config, indistinguishable from a broken file. Callers need the number of available grades so they can offer or check valid choices.

readQualityFile parses the raw resource into a JSONArray called grades. It rejects any qualityGrade below 0 or at or above grades.length() by returning early, which leaves mConfig null. The same null is what an IOException, a JSONException or a missing resource produce. The array length is known at that point but then thrown away, so getConfig is the only thing a caller can inspect afterwards. BaiduFaceAPI always asks for grade 0 today. Any future grade selection would have to hard-code how many grades the file contains.

I want to keep the number of grades found by the last read in a field next to mConfig and expose it through a plain getter. It follows the same lifecycle as the config: it is reset at the start of each read and filled in as soon as the array has parsed. That way it is still available when the requested grade turns out to be out of range. I considered making readQualityFile return a status or fall back to grade 0, but that would change what existing calls get. A separate read-only value leaves getConfig and the current caller untouched.

Take a file holding three grades. readQualityFile(ctx, 5) leaves getConfig null today with no further information. With the new field, getConfig is still null but the count reads 3, so the caller knows to pick an index from 0 to 2. readQualityFile(ctx, 0) on the same file sets the config exactly as before and also reports 3. If the file cannot be opened, or does not parse as an array, the count stays at the 0 set at the start of the read. If the array parses but the chosen grade lacks a field, the JSONException nulls the config while the count keeps the array length. That is right, because the file still has that many grades.

The method's doc comment needs a sentence about the count. The getter's comment states when it is 0. A test should check three cases: a valid index gives both config and count, an out-of-range index gives a null config with a correct count, and a bad resource gives a count of 0.

@@ -38,6 +38,12 @@
      */
     private QualityConfig mConfig;
 
+    /**
+     * Number of grades in the file as of the last readQualityFile call, or 0 when the file could not
+     * be read or parsed as an array.
+     */
+    private int mGradeCount;
+
     public static synchronized QualityConfigManager getInstance() {
         if (sInstance == null) {
             sInstance = new QualityConfigManager();
@@ -47,10 +53,12 @@
 
     /**
      * Loads the thresholds of the given grade. An unreadable file or a grade the file lacks leaves
-     * the config null.
+     * the config null. The grade count is recorded as soon as the array parses, so it is available
+     * even when the requested grade is out of range.
      */
     public void readQualityFile(Context context, int qualityGrade) {
         mConfig = null;
+        mGradeCount = 0;
         try (InputStream in = context.getResources().openRawResource(R.raw.quality_config)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -60,6 +68,7 @@
                 bytes.write(buffer, 0, n);
             }
             JSONArray grades = new JSONArray(bytes.toString("UTF-8"));
+            mGradeCount = grades.length();
             // An out-of-range grade returns early. Try-with-resources still closes the stream, and
             // mConfig stays null.
             if (qualityGrade < 0 || qualityGrade >= grades.length()) {
@@ -93,6 +102,14 @@
     }
 
     /**
+     * Returns how many grades the last readQualityFile call found, so callers can offer or check
+     * valid grade indexes. Returns 0 before any read or when the file did not parse as an array.
+     */
+    public int getGradeCount() {
+        return mGradeCount;
+    }
+
+    /**
      * 质量阈值：模糊度、光照范围、各部位遮挡和头部姿态角度。
      */
     public static class QualityConfig {
